Liking and unliking the same thing in quick succession can leave the server in the wrong state. Each like or favor goes out as its own independent request, so the earlier one may be handled last and undo what the user chose.

Likes for one target should reach the server in the order they were subscribed, whichever repository instance sends them, and favors likewise. A later request should wait until the earlier one has succeeded, failed or been cancelled. Every request is still sent, and each caller still gets its own result. Different targets must not delay each other, nor likes delay favors.

The private `like` and `favor` methods each fill a bean, hand it to the service and return the composed observable directly. Nothing in them relates one call to the next. The bean carries an absolute `action` value, true or false, so the value the server handles last is the one that sticks. Two requests in flight for the same target are therefore a race, and the user's last tap wins only if the network happens to keep the order.

A concrete case is `like("timeaxis", "7", true)` followed at once by `like("timeaxis", "7", false)`. Under the present lines both are subscribed independently and both can be on the wire together. If the server handles false first and true second, entry 7 ends up liked although the user just took the like back. With the new lines the second call finds the first one's turn under the same key, and its request is not subscribed until that turn completes, so the server sees true, then false.

This is reachable from the callers I know of. The timeline adapter sends the entry's current `isLike` value, so fast tapping probably produces exactly this alternating pair. The comment adapter creates a new `SocialActionRepository` for every like, which matters for the design: ordering state held per instance would never see the previous request. The map of turns therefore has to be static.

I considered dropping or cancelling the older request when a newer one arrives. Cancelling on the client does not tell me whether the server has already acted, so it would leave the same race, and it would also rob the first caller of its result. Ignoring a second tap while one is pending would lose the user's latest choice. Queuing keeps every request and every result and only changes when the later one starts.

The queue is a chain of turns. On subscription, `inOrder` creates a `PublishSubject` as its own turn, puts it in `LAST_TURNS` under the target and takes whatever was there as its predecessor. With no predecessor it uses `Completable.complete()`, so the request is subscribed straight away on the subscribing thread, as it is now. Otherwise the request follows the predecessor's completion through `andThen`. No thread blocks at any point; the lock covers only the map access, and `onComplete` is called outside it.

The place is taken inside `defer` rather than when `like` or `favor` is called. An observable that is built but never subscribed would otherwise claim a turn that nobody finishes, and every later action on that target would hang. The order guaranteed is therefore the order of subscription, which for callers that subscribe at once is the order of the taps. Subscribing twice to the same observable takes two turns, which is right because it means two requests.

Failure must not stall the queue. `doFinally` runs after success, after an error and on disposal, so a like that fails with a network error still releases the next one. The error itself goes only to its own subscriber, because a turn only ever completes and never carries an error into the chain. An unlike waiting behind a failed like goes out normally and reports its own outcome.

Disposal while waiting is the subtle case. Suppose A is in flight, B waits for A, and C waits for B. If B is disposed and simply completed its turn, C would start while A is still running and the race would be back. So the final action does not finish the turn directly; it subscribes to the predecessor first and finishes only once that has completed. In the ordinary case the predecessor is already complete and this happens immediately. In the disposed case B's request is never sent, but C still waits for A.

Disposing a request that is already in flight is weaker. Its turn ends at that moment, although the server may still be working on it. I accept that, because after disposal the client has no signal left to wait for, and holding the queue open indefinitely would be worse. Similarly, a request that never ends would hold back later ones for its target; the HTTP client probably has timeouts that rule this out, but that still has to be checked.

The key is a list of the action name, type, id and item id. `Arrays.asList` gives value equality and tolerates nulls, so a null item id or type needs no special handling. Having "like" or "favor" in the key keeps the two kinds apart: they set different things, so a slow favor has no reason to hold up a like. `finishTurn` removes the entry only if it still belongs to the finishing turn, so the map shrinks back once a target goes quiet and a newer turn is never discarded by an older one.

I wrap the fully composed observable, not the raw service call, so the transformers stay in their present order and each request is subscribed together with its own scheduling step. That matters because a waiting request is subscribed from whichever thread finished the previous one; `SchedulersTransformer` probably moves the network work off that thread regardless, as it must already do for taps on the main thread. Assigning the chain to a typed local before passing it on keeps the type inference the same as in the existing return statements. I use anonymous classes, which do not depend on the module's Java language level.

A test should use a fake service whose responses are subjects under its control. It should subscribe a like with true and then with false for one target through two repository instances, and check that the second request is subscribed only after the first completes. The same check should hold when the first fails. It should also cover disposing the middle one of three, two different ids running side by side, a like and a favor on the same id running side by side, and a single like being subscribed immediately. The last one protects the common path, where nothing should feel slower.

@@ -5,6 +5,8 @@
  * forward to private overloads with a null itemId, so every request built here carries no item id.
  * Comment and social-state requests pick their endpoint by type: "article" goes to one call, and
  * every other type, null included, goes to its V3 counterpart.
+ * Likes of one target are sent one after another in the order they are subscribed, and so are
+ * favors, because the action handled last by the server is the one that sticks.
  */
 package app.social2;
 
@@ -17,7 +19,17 @@
 import com.brimemex.dls.marble.moudle.social.model.bean.SocialAllParam;
 import com.brimemex.dls.marble.moudle.social.model.bean.SocialAllResult;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import app.api2.MarbleApiService;
 import app.netrx.DataUnwrapTransformer;
@@ -26,6 +38,10 @@
 import com.brimemex.dls.marble.common.mvp.RepositoryPresenter;
 
 public class SocialActionRepository extends RepositoryPresenter {
+
+    // The newest unfinished turn of each target. Static because callers create their own
+    // repositories, and the order has to hold across all of them. Guarded by itself.
+    private static final Map<List<String>, PublishSubject<Object>> LAST_TURNS = new HashMap<>();
 
     /**
      * Passes a null itemId; for example comment("video", "42", "hi") builds a CommentParam with
@@ -36,6 +52,9 @@
         return comment(socialType, socialId, null, content);
     }
 
+    /**
+     * Once subscribed, waits for earlier favors of the same type and id to finish before sending.
+     */
     public Observable<FavorResult> favor(String socialType, String socialId, boolean action) {
         return favor(socialType, socialId, null, action);
     }
@@ -64,6 +83,9 @@
         }
     }
 
+    /**
+     * Once subscribed, waits for earlier likes of the same type and id to finish before sending.
+     */
     public Observable<LikeResult> like(String socialType, String socialId, boolean action) {
         return like(socialType, socialId, null, action);
     }
@@ -102,11 +124,11 @@
         favorParam.setItemId(itemId);
         favorParam.setType(socialType);
         favorParam.setLanguage("cn");
-        return mRepositoryManager.getService(MarbleApiService.SocialApi.class).favor(favorParam)
+        Observable<FavorResult> request = mRepositoryManager.getService(MarbleApiService.SocialApi.class).favor(favorParam)
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
-
+        return inOrder(Arrays.asList("favor", socialType, socialId, itemId), request);
     }
 
     private Observable<LikeResult> like(String socialType, String socialId, String itemId,
@@ -119,9 +141,51 @@
         likeParam.setItemId(itemId);
         likeParam.setType(socialType);
         likeParam.setLanguage("cn");
-        return mRepositoryManager.getService(MarbleApiService.SocialApi.class).sendLike(likeParam)
+        Observable<LikeResult> request = mRepositoryManager.getService(MarbleApiService.SocialApi.class).sendLike(likeParam)
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
+        return inOrder(Arrays.asList("like", socialType, socialId, itemId), request);
+    }
+
+    /**
+     * Delays the request until every earlier one for the same target has succeeded, failed or been
+     * disposed. The place in the order is taken on subscription, not when this method is called.
+     */
+    private static <T> Observable<T> inOrder(final List<String> target, final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final PublishSubject<Object> turn = PublishSubject.create();
+                PublishSubject<Object> previous;
+                synchronized (LAST_TURNS) {
+                    previous = LAST_TURNS.put(target, turn);
+                }
+                final Completable earlier = previous == null
+                        ? Completable.complete() : previous.ignoreElements();
+                return earlier.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // When disposed while still waiting, the turn must not end before the
+                        // earlier ones do, or the next request would overtake them.
+                        earlier.subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                finishTurn(target, turn);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private static void finishTurn(List<String> target, PublishSubject<Object> turn) {
+        synchronized (LAST_TURNS) {
+            if (LAST_TURNS.get(target) == turn) {
+                LAST_TURNS.remove(target);
+            }
+        }
+        turn.onComplete();
     }
 }
